The menu list does not always hide the expanded item. When the adapter is set up to list the visible items, it can drop an unrelated entry and still show the expanded one, or hide nothing at all if the expanded item is an action item. Users then lose a command from the list and see one that is already open. Whichever set of items the adapter lists, exactly the expanded item should be left out whenever it belongs to that set, and every other item should stay, in order. Lists of non-action items must behave as they do today.

The adapter shows one of two menu lists. With `useAllItems` true, `getItem` and `getCount` read `menu.getNonActionItems()`; with it false they read `menu.getVisibleItems()`. Both then adjust for `selectedIndex`: the count drops by one when the index is not negative, and any position at or past the index moves up by one. That arithmetic is sound only if the index is a position in the very list being read.

It is not always. `updateSelectedIndex` asks the menu for its expanded item and then searches `menu.getNonActionItems()` unconditionally, without looking at `useAllItems`. For an adapter listing the non-action items, the index and the list match. For one listing the visible items, the index is measured in one list and applied to another. The two lists agree on positions only while no action item stands ahead of the expanded one.

Take visible items A, B, C, D, where A is shown as an action, so the non-action items are B, C, D, and let C be expanded. With `useAllItems` false, the present search finds C at 1 in the non-action list. `getCount` returns 4 minus 1, which is 3. `getItem(0)` is A, `getItem(1)` reads slot 2 and gives C, and `getItem(2)` gives D. B has vanished and C, the item that should be hidden, is on screen. Searching the visible list instead gives 2, the count is still 3, and the rows are A, B, D.

The second failure is quieter. Keep the same lists and expand A instead. A is not among the non-action items, so the present search falls through and sets -1. The count stays 4 and A remains a row. With the search done in the visible list the index is 0, the count is 3 and the rows are B, C, D. This changes what such an adapter returns, but it is what the header comment promises: the expanded item is hidden.

The root cause is that the choice of list is spelled out twice, in `getItem` and `getCount`, and a third place that needs the same choice never makes it. I could copy the same if/else into `updateSelectedIndex` and stop there, which would give the right rows. But that leaves three copies that must stay in step, and a missing copy is precisely how this went wrong. I prefer one private method, `getSourceItems`, that picks the list, with all three places going through it.

Around that I split out the two remaining pieces of logic. `indexOfItem` is the identity search, returning -1 when the item is absent, and `toSourceIndex` is the step that skips the hidden slot. `getItem` then becomes a single lookup, and `getCount` a size with one subtracted when something is hidden. The search keeps comparing with `==`, as the current loop does, since the question is whether this very item is in the list and not whether an equal one is.

Another way would be to build a private list of rows without the expanded item and serve everything from that, making the index unnecessary. I decide against it. Today the count and the items are read from the menu on each call, and a stored copy would freeze them until the next recompute, which some caller may notice. `selectedIndex` is also a public field, so it has to stay meaningful. Correcting the index keeps the live reads and the field, and is the smaller change in behaviour.

One detail in `updateSelectedIndex` deserves care. At present no list is requested from the menu when nothing is expanded, because the fetch sits inside the null check. Asking for the non-action items probably makes the menu sort its items into action and overflow ones, so I do not want to trigger that from the constructor for no reason. The new version checks the expanded item first and calls `getSourceItems` only when there is one, so the common case still does no extra work there.

The constructor order now matters a little more. `updateSelectedIndex` reads `useAllItems` as well as `menu`, so it has to run after both are assigned. It already sits below the four assignments, so nothing moves, but the comment above the call should say so: someone who hoisted the call would silently get the visible list, because the field would still be false.

For callers, the public names and signatures are untouched. `selectedIndex` still means -1 for nothing hidden, but for an adapter over the visible items its value can now differ from before, 2 instead of 1 in the first example. Any code that reads the field and applies it to the non-action list of such an adapter would need checking; I think that is unlikely, since the field is only useful together with the rows. Its comment and the header should name the list it belongs to, and `useAllItems` deserves a description, because true picks the narrower list, which the name does not suggest.

Some limits stay as they are. The index is still a value taken at recompute time, so if the menu changes without a notify, count and items can be out of step with the expanded item until the next one; that is the usual contract for a list adapter and a separate matter. The group dividers the header describes compare an item with the row above, so they probably come out right too once the rows themselves are right, with no change of their own.

A test should pin both modes on a menu with an action item ahead of the rest. With the visible list, expanding C should give A, B, D and expanding A should give B, C, D, with a count of 3 each time. With the non-action list, expanding C should give B and D with a count of 2, and expanding A should leave B, C, D untouched with `selectedIndex` at -1; both hold today and guard against regressions. A last case with nothing expanded should give every item of the chosen list in either mode.

@@ -1,7 +1,8 @@
 /*
- * Presents a menu's items as list rows while hiding the menu's expanded item. The constructor and
- * every notifyDataSetChanged call recompute selectedIndex, the position of that item among the
- * non-action items. getCount and getItem both read that index, so the count drops by one and later
+ * Presents a menu's items as list rows while hiding the menu's expanded item. The rows come from one
+ * menu list, picked by useAllItems: the non-action items or the visible items. The constructor and
+ * every notifyDataSetChanged call recompute selectedIndex, the position of the expanded item in that
+ * same list. getCount and getItem both read that index, so the count drops by one and later
  * positions shift past the hidden slot. getView inflates or reuses a row, turns on a group divider
  * where an item's group differs from the row above, and binds the item.
  */
@@ -27,10 +28,18 @@
 
     public final MenuBuilder menu;
     public final LayoutInflater inflater;
+    /**
+     * Picks the menu list behind the rows: true lists only the non-action items, false lists every
+     * visible item, action items included.
+     */
     public final boolean useAllItems;
     public final int itemLayoutRes;
 
-    /** 当前选中项在列表中的索引（-1 = 无选中项） */
+    /**
+     * 当前选中项在列表中的索引（-1 = 无选中项）
+     *
+     * The index counts in the list picked by useAllItems, before the selected item is left out.
+     */
     public int selectedIndex = -1;
 
     public boolean forceShowIcon;
@@ -40,52 +49,57 @@
         this.inflater = inflater;
         this.useAllItems = useAllItems;
         this.itemLayoutRes = itemLayoutRes;
-        // Computed here so getCount and getItem agree before the first notify.
+        // Computed here so getCount and getItem agree before the first notify. Must stay below the
+        // assignments, because it reads both menu and useAllItems.
         updateSelectedIndex();
     }
 
     /** 重新计算被选中项的索引位置 */
     public final void updateSelectedIndex() {
         MenuItemImpl checked = menu.getExpandedItem();
-        if (checked != null) {
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-            for (int i = 0, count = items.size(); i < count; i++) {
-                if (items.get(i) == checked) {
-                    selectedIndex = i;
-                    return;
-                }
+        // The menu is asked for a list only when there is an item to look for.
+        selectedIndex = (checked != null) ? indexOfItem(getSourceItems(), checked) : -1;
+    }
+
+    /**
+     * Returns the menu list the rows are taken from, with the selected item still in it. Everything
+     * that counts or indexes rows has to start from this list, or selectedIndex loses its meaning.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        if (useAllItems) {
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
+
+    /** Returns the position of this very item in the list, or -1 if the list does not hold it. */
+    private static int indexOfItem(ArrayList<MenuItemImpl> items, MenuItemImpl item) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
-        selectedIndex = -1;
+        return -1;
+    }
+
+    /** Converts a row position to a position in the source list. */
+    private int toSourceIndex(int position) {
+        // Skip over the selected item, which is not listed
+        if (selectedIndex >= 0 && position >= selectedIndex) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (useAllItems) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-        // Skip over the selected item, which is not listed
-        if (selectedIndex >= 0 && position >= selectedIndex) {
-            position++;
-        }
-        return items.get(position);
+        return getSourceItems().get(toSourceIndex(position));
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (useAllItems) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-        if (selectedIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        int size = getSourceItems().size();
+        return (selectedIndex < 0) ? size : size - 1;
     }
 
     @Override
